Keeping the camera's clock in step with the Android device is awkward today. The only way to set it is to pass the year, month, day, hour, minute and second by hand, so every caller has to pull each field out of the device clock itself. It is easy to get wrong: the obvious source counts months from zero, which would quietly stamp the wrong month on the camera's date overlay. Callers should be able to send the device's current local time, or a date they already hold, in one call. There should also be a variant that queues the time sync in order with the other queued camera commands.

Right now `syncTime(int year, byte month, byte day, byte hour, byte minute, byte second)` is the only route to the time-sync control. It packs seven bytes: the year low byte first, then the five remaining fields exactly as given. None of them is range-checked. Nothing in the class produces those values from a clock, so any caller wanting "set the camera to now" has to build the call itself.

The natural source on this platform is `java.util.Calendar`, and its month field runs from 0 to 11, while the camera's byte is clearly the human month. Take a device clock at 2024-03-05 14:07:09. A caller passing `calendar.get(Calendar.MONTH)` straight through sends E8 07 02 05 0E 07 09, which is February. The camera has no way to notice. The same trap exists with `Calendar.HOUR` versus `HOUR_OF_DAY`: the 12-hour field would turn 14:07 into 2:07. Both mistakes come from the gap between the clock API and this packet, so the conversion belongs next to the packing code rather than in every caller.

I want an overload that takes a `Calendar` and one that takes nothing and reads `Calendar.getInstance()`, both funnelling into the existing seven-byte method. Adding one to the month and reading `HOUR_OF_DAY` is done once there. For the 2024-03-05 14:07:09 example, the new path sends E8 07 03 05 0E 07 09. The year 2024 is 0x07E8, so the low byte 0xE8 goes first, then March as 3 and hour 14 as 0x0E.

The `Calendar` overload also lets a caller pick a time zone simply by handing over a calendar built for it. The no-argument form uses the device's default zone, which is what an on-screen date overlay normally wants.

I considered taking a `java.util.Date` or epoch milliseconds instead. Either would still need a calendar to split out the fields and would force a time-zone decision into the method. A `Calendar` already carries its zone, so it is the honest input.

I also considered validating month and day ranges in the new overloads. A calendar always yields legal values, though, and adding checks to the existing method would change what current callers get. So the raw method stays untouched, and its comment gains a sentence saying the month is sent 1-based as given and that the calendar forms convert for you.

A null calendar gets the same treatment the file gives bad arguments elsewhere: an `IllegalArgumentException` with a short message, thrown before anything is sent.

The queued variant follows the pattern of `setStreamIDRSync` and the other Sync methods: it hands a lambda to `runOnExecutor` and drops the result. The one deliberate choice is where the clock is read. If I captured the `Calendar` on the calling thread, any commands already waiting on the single shared executor would delay the send and the camera would receive a stale time. Calling the no-argument `syncTime()` inside the task reads the clock when the task actually runs. As with the other Sync wrappers, an exception from the native call would surface on the executor thread, not back to the caller. This needs one new import, `java.util.Calendar`, alongside the existing `java.util` imports.

For testing, the packet built from a fixed calendar should be pinned down. A calendar set to 2024-03-05 14:07:09 should yield E8 07 03 05 0E 07 09. A calendar at 23:59:59 on 31 December should yield month 12, hour 23, minute 59 and second 59, guarding both the month offset and the 24-hour field. A null calendar should throw without reaching `setParameters`. The existing seven-argument method should keep sending its arguments unchanged, for example year 300 still going out as 0x2C, 0x01.

@@ -21,6 +21,7 @@
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
@@ -483,7 +484,9 @@
 
     /**
      * Sends seven bytes: the year low byte first (300 gives 0x2C, 0x01), then month, day, hour,
-     * minute and second as given; no field is range-checked.
+     * minute and second as given; no field is range-checked. The month is sent as given and is
+     * expected to be 1 to 12; the Calendar-based overloads below convert from Calendar's 0-based
+     * months and 24-hour field.
      */
     public int syncTime(int year, byte month, byte day, byte hour, byte minute, byte second){
         byte[] value = new byte[7];
@@ -495,6 +498,39 @@
         value[5] = minute;
         value[6] = second;
         return setParameters(UVC_EXTENSION_UNIT_ID, XU_CONTROL_TIME_SYNC, value, 7);
+    }
+
+    /**
+     * Sends the date and time held by calendar, in the calendar's own time zone. One is added to
+     * Calendar.MONTH, and the hour comes from HOUR_OF_DAY, so 2024-03-05 14:07:09 is sent as
+     * 0xE8, 0x07, 3, 5, 14, 7, 9.
+     */
+    public int syncTime(Calendar calendar){
+        if(calendar == null){
+            throw new IllegalArgumentException("the calendar must not be null.");
+        }
+        return syncTime(calendar.get(Calendar.YEAR),
+                (byte)(calendar.get(Calendar.MONTH) + 1),
+                (byte)calendar.get(Calendar.DAY_OF_MONTH),
+                (byte)calendar.get(Calendar.HOUR_OF_DAY),
+                (byte)calendar.get(Calendar.MINUTE),
+                (byte)calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Sends the device's current date and time in the default time zone.
+     */
+    public int syncTime(){
+        return syncTime(Calendar.getInstance());
+    }
+
+    /**
+     * Queues syncTime() on the shared executor and discards the result. The clock is read when
+     * the task runs, not when it is queued, so commands waiting ahead of it do not make the sent
+     * time stale.
+     */
+    public void syncTimeSync(){
+        runOnExecutor(() -> syncTime());
     }
 
     /**
